The ticket travel data preview always strips the zone from the from and to stop names before they reach the toolbar, so a screen where the zone matters cannot show it. Let whoever creates the fragment ask for the full names, while existing callers keep today's stripped names.

Both showFromStopLocationText and showToStopLocationText pass stopLocation through removeZone() before handing it to zoneToolbarController. There is no condition on that call, and newInstance() takes no parameters, so a caller has no way to influence it. The presenter delivers the zone as part of the string, and the view discards it. What is missing is a choice made by whoever creates the fragment, with stripping as the default.

I put that choice in the fragment arguments. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death, and the labels would silently go back to the short form. Arguments are restored with the fragment. A second toolbar method or a change to the presenter contract would spread a pure display decision into other types. Both callbacks should go through one shared helper, so that the from and to labels cannot end up in different forms.

With the present lines, "Central (2)" reaches the toolbar as "Central". With the new lines, newInstance() still gives "Central", and newInstance(keepZone = true) gives "Central (2)". The option also bypasses the branch in removeZone() that returns an empty string when the matcher finds nothing, so such a name appears unchanged when the zone is kept. A fragment created through its constructor has null arguments, and I treat that as the default, so it keeps stripping.

The parameter has a default value, so Kotlin calls to newInstance() compile as before, and @JvmOverloads keeps the version without parameters for any Java caller. The fixed price and single ticket preview modules both refer to this fragment and need no change. The class comment says the zone suffix is stripped, so it has to mention the exception. Tests should pin both labels with the option off and on, the null arguments case, and the kept zone after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's travel data. After Dagger injects the presenter, caption resource and toolbar
  * controller, init attaches this view to the presenter. onViewCreated binds the layout with the
- * captions, then starts the presenter, whose callbacks send stop locations (zone suffix stripped)
- * to the zone toolbar and validity dates into the bound text views.
+ * captions, then starts the presenter, whose callbacks send stop locations (zone suffix stripped
+ * unless newInstance was told to keep it) to the zone toolbar and validity dates into the bound
+ * text views.
  */
 package dk.alnofen.mobilbillet.main.mytickets.preview.traveldata
 
@@ -66,11 +67,11 @@
   }
 
   override fun showFromStopLocationText(stopLocation: String) {
-    zoneToolbarController.setFromStopLocationLabelText(stopLocation.removeZone())
+    zoneToolbarController.setFromStopLocationLabelText(stopLocation.toLabelText())
   }
 
   override fun showToStopLocationText(stopLocation: String) {
-    zoneToolbarController.setToStopLocationLabelText(stopLocation.removeZone())
+    zoneToolbarController.setToStopLocationLabelText(stopLocation.toLabelText())
   }
 
   override fun showValidFromText(validFrom: String) {
@@ -90,7 +91,17 @@
     if (matcher.find()) matcher.group(0)?.removeSuffix(" ") ?: this else ""
   } else this
 
+  // Without arguments the zone is stripped, as it is by default in newInstance.
+  private fun String.toLabelText(): String =
+    if (arguments?.getBoolean(ARG_KEEP_ZONE) == true) this else removeZone()
+
   companion object {
-    fun newInstance() = TicketPreviewTravelDataFragment()
+    private const val ARG_KEEP_ZONE = "keepZone"
+
+    /** Pass true for [keepZone] to show stop locations in the toolbar with their zone. */
+    @JvmOverloads
+    fun newInstance(keepZone: Boolean = false) = TicketPreviewTravelDataFragment().apply {
+      arguments = Bundle().apply { putBoolean(ARG_KEEP_ZONE, keepZone) }
+    }
   }
 }
